When several local audio tracks share the same track id or audio id, the resolver picks whichever one the repository returns last, even if another was updated more recently. The history row is then checked against a stale track, and a newer playback position is silently lost. For each id, the most recently updated track should be the one considered. The order in which ids are tried, the handling of blank ids and the outcome for unique ids should stay as they are.

The resolver exists to return the history row with the freshest known playback position. Before it can compare a track with the row, it reduces the fetched tracks to two maps, `tracksByTrackId` and `tracksByAudioId`, both built with `associateBy`. When a key appears twice, `associateBy` keeps the last element, and the existing comment says so. The choice between two tracks with the same id therefore rests on list order, and `updatedAt` plays no part in it. That undermines the later step, which is meant to keep whichever position was updated more recently.

Duplicates look most likely on the audio id. The query passes both the content id and the hinted audio id, so it can probably return several tracks that carry the same audio. I still have to check whether `getTracks` guarantees an order, but nothing at this call asks for one, so the resolver should not depend on it.

Suppose the repository returns a track with id "t1", audio id "a1" and `updatedAt` 300, followed by a track with id "t2", audio id "a1" and `updatedAt` 200. Today `tracksByAudioId["a1"]` is the "t2" track. If a row updated at 250 matches only through its audio id, that track is older than the row, so the row keeps its own position and the one saved at 300 is lost. With the new index, "a1" maps to the "t1" track, which is newer than the row, so its position is used. If the same two tracks arrive in the opposite order, "t1" is chosen both before and after the change.

I put the rule in one private helper, `newestById`, which builds the map for whichever id it is given. Sorting the tracks by `updatedAt` before `associateBy` would be shorter, but the result would still hang on the last-one-wins behaviour, which is easy to break later without noticing. The helper states the comparison directly, and it also replaces the two separate blank filters. It is generic and takes `updatedAt` through a lambda, so this file needs no new import for the track type. I do not pick the newest track across all three ids, because the code deliberately tries the row id first, then `tegId`, then the audio id, and a looser match should not override a stricter one.

Two details must not shift. Null and blank ids still never enter a map, because the helper skips them with `isNullOrBlank`. When two tracks share an id and have equal `updatedAt` values, the later one in the list still wins, as it does today, which is why the comparison is `>=` and not `>`. An id that occurs once gives the same entry as before. The header comment and the comment above the maps both need to describe the new rule.

A test should return two tracks with a shared audio id in both orders and expect the newer track's position each time, with a row older than that track. The same check is worth having for a repeated track id. Further cases should cover equal timestamps, where the later track wins, and a blank audio id, which must not match anything.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored history row for a piece of content and returns it with a playback position
  * checked against the local audio tracks. It fetches tracks for the content id and the optional
- * audio hint, indexes them by track id and by audio id, and matches the row to one track. It then
- * keeps whichever position was updated more recently. It returns null when no history row exists.
+ * audio hint, and indexes them by track id and by audio id. When several tracks share an id, the
+ * most recently updated one stands for it. The row is matched to one track, and whichever position
+ * was updated more recently is kept. It returns null when no history row exists.
  */
 package app.brirarix.sync
 
@@ -25,11 +26,10 @@
             listOf(param.contentId),
             hintedAudioId?.let { listOf(it) }.orEmpty(),
         )
-        // Blank ids are dropped so they can never match, and when a key appears twice associateBy
-        // keeps the last track.
-        val tracksByTrackId = tracks.filter { it.trackId.isNotBlank() }.associateBy { it.trackId }
-        val tracksByAudioId = tracks.filter { !it.audioId.isNullOrBlank() }
-            .associateBy { it.audioId.orEmpty() }
+        // Blank ids are dropped so they can never match, and when a key appears twice the most
+        // recently updated track is kept, whatever order the repository returns.
+        val tracksByTrackId = tracks.newestById(updatedAtOf = { it.updatedAt }, idOf = { it.trackId })
+        val tracksByAudioId = tracks.newestById(updatedAtOf = { it.updatedAt }, idOf = { it.audioId })
         val row = brirarixHistoryRepository.findRow(param.contentId, hintedAudioId) ?: return null
         // Tries the row id as a track id first, then tegId, then the audio id, and skips blank
         // ids; when nothing matches, the row's own position is kept.
@@ -46,4 +46,22 @@
         // unchanged.
         return row.copy(effectivePosition = effectivePosition)
     }
+
+    // Maps each non-blank id to its most recently updated track. On equal update times the later
+    // track in the list wins.
+    private fun <T : Any, U : Comparable<U>> Iterable<T>.newestById(
+        updatedAtOf: (T) -> U,
+        idOf: (T) -> String?,
+    ): Map<String, T> {
+        val newest = mutableMapOf<String, T>()
+        for (track in this) {
+            val id = idOf(track)
+            if (id.isNullOrBlank()) continue
+            val kept = newest[id]
+            if (kept == null || updatedAtOf(track) >= updatedAtOf(kept)) {
+                newest[id] = track
+            }
+        }
+        return newest
+    }
 }
